The recipient lists on the share screen can show the same entry twice. Reloading the recent-conversations tab appends every conversation again below the existing rows. On the paged attentions and fans tabs, a person whom the server repeats on a later page gets a second row. Each person or conversation should have one row per tab, however often the tab is reloaded or extended. Loading further pages must keep working even when a page repeats people. The four tabs that handle user responses should also share one behaviour instead of four near-identical copies that can drift apart.

The screen fills its tabs in two ways. The recent-conversations tab is filled directly in `loadTabData`, without a request. The others send a request, and `onTabSuccess` receives the result with a tab index. Both routes can leave the same entry in a list more than once, for different reasons.

The recent-conversations branch is the simpler case. It fetches all conversations that have messages, converts them with `fromConversations`, and calls `friendsList.addAll`. Nothing empties the list first, and the comment above the branch says as much. The first load is correct because the list starts empty. I know that `ShareToCircleRefreshListener` calls `loadTabData` too, so a reload of this tab runs the same branch over a list that is already full.

With four recent conversations, the first load gives four rows. A second call under the present lines gives eight, and a third gives twelve. With a clear just before the `addAll`, every call ends with four. This source is never paged: each call returns the whole set of conversations, so replacing the contents is right whatever triggered the reload. I fetch the conversations before clearing, so the list is emptied only once that call has returned.

The paged tabs fail differently. The attentions and fans cases clear their list only while the tab's page number is 1, and otherwise append whatever arrives. That is correct only if consecutive pages never overlap. The server's ordering can probably shift between two requests, for example when someone new enters near the top, and then the last person of one page becomes the first person of the next.

Take a `perpage` of 3. The first response holds u1, u2 and u3, so the list has three rows and the page moves from 1 to 2. If the second response holds u3, u4 and u5, the present lines append all three, and the list has six rows with u3 in it twice. The new lines drop the repeated u3 and append u4 and u5, which leaves five rows with each person once.

A duplicate row matters here because people pick recipients from these lists. The chosen users are probably collected by uid, so a second row is unlikely to cause a second message. It does leave two rows standing for one choice, and it is unclear what happens when one is ticked and the other is not. Keeping the duplicate out of the list avoids the question.

To recognise a repeated person I keep a set of uids for each tab, in an array indexed like `pageNumbers`. The alternative is to search the existing rows, but those are `ConversationItem` objects, and that would tie this code to how an item stores its user. The users in the response already offer `getUid`, so comparing before the conversion is simpler and costs one set lookup per person. The sets belong to separate tabs because one person can properly be both a friend and a fan.

The sets must be emptied together with the lists. When a response arrives while the page is 1, the list is cleared and refilled, usually with the same people. If the uids survived that, a refresh returning u1, u2 and u3 would find all three already known and leave the tab empty. So the two clears stand side by side under the same page-1 condition.

The full-page test needs the same care. It must go on counting the people in the response, not those who remain after filtering. In the example the second response holds three people, which equals `perpage`, so load-more stays on and the page moves from 2 to 3. Counting only the two new rows would switch load-more off and hide every later page. Even a page made up entirely of repeats still advances, so the next request can reach new people.

The four user cases in `onTabSuccess` do almost the same thing: clear on page 1, read the users, convert them, set load-more and refresh the adapter. They differ in the tab index, the backing list, and whether a full page allows another. Adding the uid handling to each would mean four places where the two clears or the raw count could go wrong. I would rather move the shared work into one private method that takes those three differences as arguments, so each case becomes a single call.

The unpaged tabs keep their present rule. The friends and friends2 cases always pass false to `setCanLoadMore` and never advance the page, however many users arrive, and the paged argument preserves that. They also gain the uid check, so a response that names someone twice gives one row there as well. A null user list still adds nothing, turns load-more off and refreshes the adapter.

A user without a uid needs a decision. A set treats null as an ordinary value, so a plain add would keep the first such person and drop all the others. Nothing shows that two people without a uid are the same person, so those rows are kept as they are today. The order of the rows follows the response, and where a person is repeated the earlier row stays.

I leave the circle case alone. It parses groups and rooms from the raw data, not users, and always sets load-more to false. The signature of `onTabSuccess` also stays, because `ShareToCircleSendCallback2` passes it a result and the index 2, and the other callbacks probably do the same with theirs. The backing lists are still changed only with `clear` and `addAll`, so an adapter holding one of them keeps seeing the current contents.

Tests should pin down the overlapping page: five rows from the two responses above, load-more on, and the page at 3. They should then set the page back to 1, deliver the first response again, and expect exactly three rows, which catches a uid set that is not emptied. Loading recent conversations twice should give the same number of rows as loading them once. A short page should still turn load-more off, and two users without a uid should both appear. One thing still to check is whether the adapter keeps its selection apart from the items, since reloading recent conversations now replaces those items as a refresh on the other tabs already does.

@@ -4,8 +4,9 @@
  * Intent. onCreate reads the first known extra into a field, builds five pull-to-refresh lists
  * inside a ViewPager, binds each one to a ShareCandidateAdapter over its own list, and loads the
  * current tab. loadTabData fills or requests a tab's data, and onTabSuccess clears or extends that
- * tab's list and tracks paging in pageNumbers. Each invite and share method walks three maps of
- * chosen users, chat rooms and groups, and sends the item held in the matching field.
+ * tab's list, leaves out users the tab already shows, and tracks paging in pageNumbers. Each invite
+ * and share method walks three maps of chosen users, chat rooms and groups, and sends the item held
+ * in the matching field.
  */
 package com.lordalor.chatbar.activity;
 
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -156,6 +159,15 @@
      */
     int[] pageNumbers = new int[]{1,1,1,1,1};
     
+    /**
+     * Uids of the users each tab has taken from its responses, indexed like pageNumbers. showUsers
+     * empties a tab's set together with its list, so a reload from page 1 starts afresh.
+     */
+    @SuppressWarnings("unchecked")
+    private final Set<String>[] shownUids = new Set[]{
+            new HashSet<String>(), new HashSet<String>(), new HashSet<String>(),
+            new HashSet<String>(), new HashSet<String>()};
+    
     
     
     
@@ -255,12 +267,14 @@
 	    	switch (currentTab) {
 
 			// Filled at once, without a request: recent conversations pass through
-			// fromConversations together with chatRoom and group. The results are appended without
-			// the page-1 clear, and the adapter is refreshed at once, so it must already exist.
+			// fromConversations together with chatRoom and group. Each call returns all of them, so
+			// the results replace the list. The adapter is refreshed at once, so it must already
+			// exist.
 			case tabFriends: {
 				//取出最近的会话并添加
 				List<EMConversation> conversationsWithMessages = ConversationAdapter.getConversationsWithMessages();
 				
+				friendsList.clear();
 				friendsList.addAll(ShareCandidateAdapter.fromConversations(conversationsWithMessages, chatRoom, group));
 				
 				adapters[tabFriends].notifyDataSetChanged();
@@ -381,83 +395,25 @@
 		 * 处理各tab页请求返回的数据
 		 */
 		void onTabSuccess(ResultEntity result, int tab) {
-			// Each case clears its list only while the tab's page is 1, appends the new entries,
-			// sets whether more can load, and refreshes the adapter. A null list adds nothing but
-			// still refreshes the adapter.
+			// The four user tabs differ only in their list and in whether they are paged, so
+			// showUsers handles them all. The circle tab holds groups and rooms and is parsed here.
 			switch (tab) {
 
-			case tabFriends: {
-				// No shown code ever changes the friends page number, so every response here
-				// replaces the whole list.
-				if (pageNumbers[tabFriends] == 1) {
-					friendsList.clear();
-				}
-				Collection users = result.getResultListEntity().getList(UserInfo.class);
-				if (users != null) {
-					friendsList.addAll(ShareCandidateAdapter.fromUsers(users));
-				}
-				listViews[tabFriends].setCanLoadMore(false);
-				adapters[tabFriends].notifyDataSetChanged();
-			}
-			break;
-
-			case tabAttentions: {
-				if (pageNumbers[tabAttentions] == 1) {
-					attentionsList.clear();
-				}
-				// resultList.perpage sets the size of a full page. Example: with perpage 20, a
-				// response of 20 users turns load-more on and moves the page from 1 to 2, so the
-				// next request asks for page 2 and the list is kept. A response of 7 users, or
-				// none, turns load-more off and leaves the page as it is.
-				ResultList resultList = result.getResultListEntity();
-				Collection users = resultList.getList(UserInfo.class);
-				if (users != null) {
-					attentionsList.addAll(ShareCandidateAdapter.fromUsers(users));
-				}
-				// 返回满一页时才允许加载下一页
-				if (users != null && users.size() != 0 && users.size() >= resultList.perpage) {
-					listViews[tabAttentions].setCanLoadMore(true);
-					pageNumbers[tabAttentions]++;
-				} else {
-					listViews[tabAttentions].setCanLoadMore(false);
-				}
-				adapters[tabAttentions].notifyDataSetChanged();
-			}
-			break;
-
-			case tabFriends2: {
-				if (pageNumbers[tabFriends2] == 1) {
-					friends2List.clear();
-				}
-				Collection users = result.getResultListEntity().getList(UserInfo.class);
-				if (users != null) {
-					friends2List.addAll(ShareCandidateAdapter.fromUsers(users));
-				}
-				listViews[tabFriends2].setCanLoadMore(false);
-				adapters[tabFriends2].notifyDataSetChanged();
-			}
-			break;
-
-			case tabFans: {
-				if (pageNumbers[tabFans] == 1) {
-					fansList.clear();
-				}
-				// Pages the same way as attentions, using the full-page test against perpage.
-				ResultList resultList = result.getResultListEntity();
-				Collection users = resultList.getList(UserInfo.class);
-				if (users != null) {
-					fansList.addAll(ShareCandidateAdapter.fromUsers(users));
-				}
-				// 返回满一页时才允许加载下一页
-				if (users != null && users.size() != 0 && users.size() >= resultList.perpage) {
-					listViews[tabFans].setCanLoadMore(true);
-					pageNumbers[tabFans]++;
-				} else {
-					listViews[tabFans].setCanLoadMore(false);
-				}
-				adapters[tabFans].notifyDataSetChanged();
-			}
-			break;
+			case tabFriends:
+				showUsers(result, tabFriends, friendsList, false);
+				break;
+
+			case tabAttentions:
+				showUsers(result, tabAttentions, attentionsList, true);
+				break;
+
+			case tabFriends2:
+				showUsers(result, tabFriends2, friends2List, false);
+				break;
+
+			case tabFans:
+				showUsers(result, tabFans, fansList, true);
+				break;
 
 			case tabCircle:
 				if (pageNumbers[tabCircle] == 1) {
@@ -492,6 +448,48 @@
 		}
 
 		/**
+		 * 把返回的用户添加到指定tab页的列表，paged表示该tab页是否分页加载
+		 */
+		private void showUsers(ResultEntity result, int tab, List<ConversationItem> tabList, boolean paged) {
+			// The list and its uids are emptied together. Keeping the uids would filter out
+			// everyone when page 1 is loaded again.
+			if (pageNumbers[tab] == 1) {
+				tabList.clear();
+				shownUids[tab].clear();
+			}
+			ResultList resultList = result.getResultListEntity();
+			Collection users = resultList.getList(UserInfo.class);
+			if (users != null) {
+				tabList.addAll(ShareCandidateAdapter.fromUsers(withoutShownUsers(users, tab)));
+			}
+			// 返回满一页时才允许加载下一页
+			// Counts the users in the response, not the rows added, so a full page that repeats
+			// some users still leads on to the next one.
+			if (paged && users != null && users.size() != 0 && users.size() >= resultList.perpage) {
+				listViews[tab].setCanLoadMore(true);
+				pageNumbers[tab]++;
+			} else {
+				listViews[tab].setCanLoadMore(false);
+			}
+			adapters[tab].notifyDataSetChanged();
+		}
+
+		/**
+		 * 过滤掉指定tab页已经显示的用户，并记录新的用户
+		 */
+		private Collection withoutShownUsers(Collection users, int tab) {
+			Collection newUsers = new ArrayList();
+			for (Object item : users) {
+				String uid = ((UserInfo) item).getUid();
+				// Users without a uid cannot be compared, so they are always kept.
+				if (uid == null || shownUids[tab].add(uid)) {
+					newUsers.add(item);
+				}
+			}
+			return newUsers;
+		}
+
+		/**
 		 * 结束指定tab页列表的加载状态
 		 */
 		void onTabFinished(int tab) {
